A tap on a lesson row reports the same lesson in three places: the analytics event, the user-action entry and the guided player. Today the tap handler works out the row position separately for each one, and it writes the list title expression twice, so a later change to one can easily miss the others. The record row repeats its check box lookup and Activity cast in the same way. Rework the handler so that each of these values is determined once per tap and the entry and the player launch are readable on their own. Everything logged, posted and opened must stay exactly as it is.

The lesson branch of onClick does several jobs in one run of statements. It logs the "2906-" event, sends a locked lesson to PremiumGoActivity, fills a UserActionPostEntity, posts it through UserActionPresenter, and then fills an Intent for MeditationActivity. The event, the entry and the Intent all describe the same tap, yet each of them gathers its own facts about it.

The row position shows this best. The present lines read helper.adapterPosition in the event id, again in the event label, again for uriListOrder, and once more for the "listPos" extra. The list title has the same problem. The expression that joins R.string.foryou_popular_lessons_title, a hyphen and calm.categoryName is written once for uriList and once for the "listName" extra, and only a comment says that the two texts must match.

I do not claim that the values differ today. All the reads happen inside one click callback, so the position very probably stays the same from the first read to the last. The weakness is in maintenance: if somebody changes how the list is named in the entry, the player keeps the old name, and nothing in the code points out the mismatch. One local for the position and one for the title turn that commented agreement into something the code guarantees.

The plan is therefore to read the position into a local just before the event is logged, and to build listName once after the premium branch has returned. Two private functions take over the long runs of assignments. buildLessonClickEntry returns the filled UserActionPostEntity, and buildPlayerIntent returns the filled Intent. Both receive the lesson, listName and position as parameters, so neither of them has a reason to consult the holder or the adapter again.

I considered moving each whole branch into its own function, which the when on type suggests. That would also move the premium check, and I want that check to stay exactly where it is. Keeping onClick as the place where the order of steps is decided is also easier to follow: log, stop if the lesson is locked, post, open the player. Only the construction of the two objects leaves the method, because that is the part that hides this order.

A small class holding the lesson, the title and the position would be another way to keep the values together. With two consumers and three values, ordinary parameters do the same work with less code. The functions can be private members of the listener, since they serve only this branch. The constructor does not change, so SessionListAdapter and LessonCategoryAdapter go on creating the listener as they do now.

The Intent builder needs a Context for the constructor and for the getString call on R.string.foryou_title, so the file gains an import of android.content.Context. The logEvent call keeps its calm.mContext!! argument. The code after it already uses calm.mContext without a further null check, and passing it as a non-null Context parameter relies on the same smart cast. Inside the builder the parameter is already non-null, so no new assertion is needed.

The record branch has the same habit on a smaller scale. In edit mode it looks up R.id.check_box twice, once to read isChecked and once to set the opposite value. One checkBox local is enough, and the single assignment to isChecked remains, so the box's change listener should fire as before. Outside edit mode the branch casts calm.mContext to Activity three times. A single activity local replaces those casts, and the comment that speaks of a cast "here and below" has to be reworded, because only one cast remains. A context that is not an Activity still fails before anything is logged, since the cast now sits directly above the logEvent call.

Take a tap in category 2 on the row at adapter position 5, where the title resource reads "Popular" and the category name is "Sleep". The present lines log the event id "2906-2-5", set URIList to "Popular-Sleep" and URIListOrder to 5, and start MeditationActivity with "listName" equal to "Popular-Sleep" and "listPos" equal to 5. The new lines produce the same values, but the number 5 comes from one read of adapterPosition and the text "Popular-Sleep" from one concatenation.

A locked lesson at that same position still logs "2906-2-5", opens PremiumGoActivity and returns. Because lesson, listName and the entry are created only after that return, a locked tap does no additional work and still posts nothing. The other edge is a holder without a current position, for which adapterPosition is probably -1. The present code passes that value on to the event, the entry and the extra, and the new code does the same. Ignoring such a tap would be a change of behaviour that deserves its own decision, so I leave it alone.

The order of effects also matters. The entry still takes its TriggerTime from System.currentTimeMillis() when it is built, directly before the post, and the player Intent is still built after postUserAction has been called. I keep the entity's field names, the literal "For you", the Platform value 2 and all the extra keys unchanged, because the receiving server and MeditationActivity presumably depend on them. The lesson id still goes through toInt() in both the entry and the "lessonId" extra.

A test should pin down that agreement. For an unlocked lesson, it should check that URIListOrder equals the "listPos" extra and the last part of the event id, and that URIList equals the "listName" extra. It should also check the complete set of extras, including "meditationType" set to "guide", so that a key lost in the move would be noticed. For the record row, one tap in edit mode should flip the check box exactly once and open nothing, while a tap outside edit mode should start DataActivity with "recordId" and "deviceType".

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -46,18 +47,19 @@
                     // Setting the opposite state fires the box's OnCheckedChangeListener (a
                     // CheckChangeListener set by SessionListAdapter), so the record's isSelected
                     // flag and the selection callback are updated there, not here.
-                    val isChecked = helper.getView<CheckBox>(R.id.check_box).isChecked
-                    helper.getView<CheckBox>(R.id.check_box).isChecked = !isChecked
+                    val checkBox = helper.getView<CheckBox>(R.id.check_box)
+                    checkBox.isChecked = !checkBox.isChecked
                 } else {
-                    // mContext is cast to Activity here and below, so the session list must be
-                    // built with an Activity context.
-                    Analytics.logEvent(calm.mContext as Activity, "1102", "\u62a5\u8868\u5217\u8868\u754c\u9762 \u9009\u62e9\u62a5\u8868")
-                    val intent = Intent(calm.mContext as Activity, DataActivity::class.java)
+                    // mContext is cast to Activity here, so the session list must be built with
+                    // an Activity context.
+                    val activity = calm.mContext as Activity
+                    Analytics.logEvent(activity, "1102", "\u62a5\u8868\u5217\u8868\u754c\u9762 \u9009\u62e9\u62a5\u8868")
+                    val intent = Intent(activity, DataActivity::class.java)
                     // The data screen gets the record id together with its deviceType, which may
                     // be null.
                     intent.putExtra("recordId", recordModel.id)
                     intent.putExtra("deviceType", recordModel.deviceType)
-                    (calm.mContext as Activity).startActivity(intent)
+                    activity.startActivity(intent)
                 }
             }
             else -> {
@@ -66,11 +68,13 @@
                 // the first element access below.
                 val ref: Ref.ObjectRef<NewLessonModel> = item as Ref.ObjectRef<NewLessonModel>
                 // The event id holds the category position and the row position, e.g. category 2,
-                // row 5 gives "2906-2-5".
+                // row 5 gives "2906-2-5". The row position is read once, so the event, the action
+                // entry and the player all report the same one.
+                val position = helper.adapterPosition
                 Analytics.logEvent(
                     calm.mContext!!,
-                    "2906-" + calm.categoryPosition + "-" + helper.adapterPosition,
-                    "Foryou\u5b50\u754c\u9762 Popular_lessons\u8bfe\u7a0b-" + calm.categoryPosition + "-" + helper.adapterPosition
+                    "2906-" + calm.categoryPosition + "-" + position,
+                    "Foryou\u5b50\u754c\u9762 Popular_lessons\u8bfe\u7a0b-" + calm.categoryPosition + "-" + position
                 )
                 // A lesson opens without premium only if it is marked free or listed in
                 // LessonPurchases.purchasedIds. Otherwise the premium screen opens and nothing else
@@ -84,38 +88,46 @@
                     calm.mContext.startActivity(Intent(calm.mContext, PremiumGoActivity::class.java))
                     return
                 }
-                val lessonID = (ref.element as NewLessonModel).id.toInt()
-                // The entry records the click, the lesson id, the formatted tap time, the For you
-                // category, the list title joined with the category name, and the row's adapter
-                // position. Platform is always 2 on this path.
-                val interactionType = InteractionType.CLICK.value
-                val uriList = calm.mContext.getString(R.string.foryou_popular_lessons_title) + "-" + calm.categoryName
-                val uriListOrder = helper.adapterPosition
-                val userActionPostEntity = UserActionPostEntity()
-                userActionPostEntity.Interaction = interactionType
-                userActionPostEntity.LessonID = lessonID
-                userActionPostEntity.TriggerTime = DateFormatUtils.formatTimestamp(System.currentTimeMillis())
-                userActionPostEntity.URICategory = "For you"
-                userActionPostEntity.URIList = uriList
-                userActionPostEntity.URIListOrder = uriListOrder
-                userActionPostEntity.UserID = AppPreferences.getInstance().userId
-                userActionPostEntity.Platform = 2
+                val lesson = ref.element
+                // The list title joined with the category name. The action entry and the player
+                // both get this text, so they name the same list.
+                val listName = calm.mContext.getString(R.string.foryou_popular_lessons_title) + "-" + calm.categoryName
+                val userActionPostEntity = buildLessonClickEntry(lesson, listName, position)
                 // A new presenter is built for each tap, and the outcome of the post is not
                 // checked before the player opens.
                 UserActionPresenter(calm.mContext).postUserAction(userActionPostEntity)
-                val intent = Intent(calm.mContext, MeditationActivity::class.java)
-                intent.putExtra("lessonFileUrl", (ref.element as NewLessonModel).file)
-                intent.putExtra("lessonName", (ref.element as NewLessonModel).name)
-                intent.putExtra("lessonId", (ref.element as NewLessonModel).id.toInt())
-                intent.putExtra("categoryName", calm.mContext.getString(R.string.foryou_title))
-                // listName repeats the uriList text posted above, so the player and the action
-                // entry name the same list.
-                intent.putExtra("listName", calm.mContext.getString(R.string.foryou_popular_lessons_title) + "-" + calm.categoryName)
-                // listPos reuses the adapter position that was logged in the analytics event.
-                intent.putExtra("listPos", helper.adapterPosition)
-                intent.putExtra("meditationType", "guide")
-                calm.mContext.startActivity(intent)
+                calm.mContext.startActivity(buildPlayerIntent(calm.mContext, lesson, listName, position))
             }
         }
     }
+
+    /**
+     * Builds the user-action entry for a tap that opens a lesson. TriggerTime is the moment of
+     * this call, and Platform is always 2 on this path.
+     */
+    private fun buildLessonClickEntry(lesson: NewLessonModel, listName: String, position: Int): UserActionPostEntity {
+        val entry = UserActionPostEntity()
+        entry.Interaction = InteractionType.CLICK.value
+        entry.LessonID = lesson.id.toInt()
+        entry.TriggerTime = DateFormatUtils.formatTimestamp(System.currentTimeMillis())
+        entry.URICategory = "For you"
+        entry.URIList = listName
+        entry.URIListOrder = position
+        entry.UserID = AppPreferences.getInstance().userId
+        entry.Platform = 2
+        return entry
+    }
+
+    /** Builds the intent that starts the guided player for the lesson. */
+    private fun buildPlayerIntent(context: Context, lesson: NewLessonModel, listName: String, position: Int): Intent {
+        val intent = Intent(context, MeditationActivity::class.java)
+        intent.putExtra("lessonFileUrl", lesson.file)
+        intent.putExtra("lessonName", lesson.name)
+        intent.putExtra("lessonId", lesson.id.toInt())
+        intent.putExtra("categoryName", context.getString(R.string.foryou_title))
+        intent.putExtra("listName", listName)
+        intent.putExtra("listPos", position)
+        intent.putExtra("meditationType", "guide")
+        return intent
+    }
 }
